The `bind` method of the icon-pair row binding works but is hard to read. It tracks a mutable id variable and jumps out of a labelled block on the first missing view. The same find, null-check and break pattern appears three times, once for each child. Adding a fourth child means copying that pattern again and updating the id in the right spot.

The method should read as three plain lookups and a constructor call. Callers must see exactly what they see today: children are checked in the same order, the exception text for a missing view is the same, and a wrong-type view still fails the cast.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new `IconPairTitleBinding` from inside the block. If any lookup breaks out, control falls through to the code below the block. That code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The behaviour is correct, but the structure is awkward. The real rule is "each required child must exist, and report the first one that does not". That rule is spread across a shared mutable variable, a label and three identical null checks. Which id gets reported depends on the assignment order to `id` staying in step with the lookups. Nothing enforces that, apart from a reader checking that each `break missingId` follows its own `id =` line. A fourth child would repeat the pattern a fourth time.

The simplification I want is a small private static helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes three calls to that helper, each cast at the call site, followed by the constructor call. Because each call throws immediately, the first absent child in call order is the one reported. That is the same child the labelled block reports, since the calls stay in the order primary image, secondary image, title.

I keep the casts at the call sites rather than inside the helper. The helper returns a plain `View`, and each caller casts to `ImageView` or `TextView`. This preserves the existing type behaviour exactly. A view of the wrong type under one of these ids still fails with `ClassCastException` at the cast. It does not produce the missing-view error. As today, that happens before any later child is looked up.

I considered two other options. One was a generic helper that infers its return type, the way `findChildViewById` does. That would hide the cast inside an unchecked conversion, and it would make the `ClassCastException` behaviour less obvious to a reader. The other was keeping the label but wrapping only the null check in a helper. That still leaves the mutable `id` in place, and that variable is the main source of the awkwardness. The plain `View` helper removes both the label and the variable.

The edge cases are the existing ones. If every child exists, the same binding is built from the same three views and the same root cast to `ConstraintLayout`. If `rootView` is not a `ConstraintLayout`, that cast still fails only after all three children are found. In the new lines the constructor call still comes after the three lookups, so that order is kept. A null from `findChildViewById` is only ever passed to the null check before any cast. A non-null view of the wrong type reaches the cast in both versions.

Here are two examples. First, a row whose layout lacks the secondary image. Today the first lookup succeeds, `id` is set to `ResourceIds2.iconPairSecondaryImage`, the lookup returns null, and the code breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `iconPairSecondaryImage`. With the helper, the first call returns the primary image and the second call throws from inside the helper. The message is built from the same id with the same prefix. The title is never looked up, just as before. Second, a row where the title id is attached to an `ImageView`. Today the title lookup returns non-null, the `(TextView)` cast throws `ClassCastException`, and nothing else runs. With the helper, the same cast at the call site throws the same exception.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind` with the inflated root. The public fields `imageView`, `secondaryImageView` and `titleView` and the `getRoot` method keep their names and types. The country adapter inflates this binding with `attachToParent` set to false, and the view holder reads the three public fields. Neither is affected. The header comment stays accurate, and I add a sentence noting that the lookups share one missing-view check. I also reword the cast comment slightly, because it now sits above two separate lookups rather than one `id` assignment.

A test should pin down the observable contract. Build a root that lacks each child in turn and assert the message names that child's id. Build a root that lacks two children and assert that only the earlier one is reported. Build a root with a wrong-typed title and expect `ClassCastException`. Build a complete row and check that the three fields refer to the found views.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout row with two ImageViews and a title TextView. inflate creates the
  * layout and passes its root to bind. bind finds the primary image, the secondary image and the
  * title by id in that sequence and returns a binding only when all three exist; otherwise it
- * throws with the first absent id.
+ * throws with the first absent id. Every lookup goes through one shared missing-view check, so
+ * the reported id is always the one whose lookup failed.
  */
 package app.ui.binding;
 
@@ -54,32 +55,25 @@
 
   public static IconPairTitleBinding bind(View rootView) {
     // Required children are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      id = ResourceIds2.iconPairImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both images are cast to ImageView, so a view of another type under either id fails the cast
+    // with ClassCastException rather than the missing-view error.
+    ImageView imageView = (ImageView) requireChild(rootView, ResourceIds2.iconPairImage);
+    ImageView secondaryImageView =
+        (ImageView) requireChild(rootView, ResourceIds2.iconPairSecondaryImage);
+    TextView titleView = (TextView) requireChild(rootView, ResourceIds2.iconPairTitle);
 
-      // Both images are cast to ImageView, so a view of another type under this id fails the cast
-      // with ClassCastException rather than the missing-view error.
-      id = ResourceIds2.iconPairSecondaryImage;
-      ImageView secondaryImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImageView == null) {
-        break missingId;
-      }
+    return new IconPairTitleBinding((ConstraintLayout) rootView, imageView, secondaryImageView,
+        titleView);
+  }
 
-      id = ResourceIds2.iconPairTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new IconPairTitleBinding((ConstraintLayout) rootView, imageView, secondaryImageView,
-          titleView);
+  private static View requireChild(View rootView, int id) {
+    // Returns the child with the given id, or throws naming that id when it is absent. Casting is
+    // left to the caller so a wrong view type still surfaces as ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
